Leaving the write screen throws away everything without asking. Tapping the title's back button, or pressing the system back key, closes the page at once, even when the user has typed a long note, picked photos or attached a document. A mistaken tap loses all of that work. The page should ask for confirmation before closing whenever something has been entered. When nothing has been entered, it should still close straight away.

Today `leftTitleButtonClick` does nothing but call `finish()`. System back is not overridden, so it ends the activity the same way. Neither path looks at what the user has already put on the page. On this page that can be a lot: the note in `content` may run past 800 characters, `mImgPath` can hold up to nine picked photos, and `fileBean` holds an attachment that was uploaded or is still uploading. One mistaken tap discards all of it with no warning. The page already uses `MyAlertDialog` confirmations elsewhere, for example before uploading a document and before publishing with failed photos. So a confirmation here fits the screen's style.

I want one small helper that both exits go through. It treats the page as having input when any of these holds:
- `content` is not empty, checked with `TextUtils.isEmpty` in the same way `rightTitleButtonClick` judges emptiness, without trimming;
- `mImgPath` is not empty;
- `fileBean` is not null.

With no input it calls `finish()` directly, so an untouched page behaves exactly as now. With input it shows a `MyAlertDialog` saying the content has not been submitted. The sure button dismisses the dialog and finishes. The cancel button only dismisses.

I route `leftTitleButtonClick` and an `onBackPressed` override through the same helper. Guarding only the title button would leave the hardware back key as an unguarded way out. Saving a draft would be a bigger feature and would need storage, so a plain confirmation is the right size here.

Keying the photo check on `mImgPath` rather than on the adapter's count avoids counting the add placeholder cell. The minus handler probably removes from `mImgPath` at the same position as the grid, so after the user deletes every photo the list is empty again. The attachment check follows `fileBean`. It is set as soon as the upload starts and cleared by the delete control and on upload failure, so a removed or failed document does not trigger the prompt. Leaving still goes through `finish()`, so `onDestroy` keeps cancelling a running upload and clearing the image cache as it does now. While a progress dialog is showing, back presses are probably consumed by that dialog before reaching the activity, so the submit flow is unaffected.

Two examples:
- Note "abc", no photos, no document. Today back closes the page immediately. With the change a dialog appears, and the page closes only after confirming.
- Empty note, two photos picked and then both removed, no document. The page closes immediately both today and after the change, because `mImgPath` is empty and `fileBean` is null.

A test should pin down four things:
- an empty page finishes directly;
- each single kind of input (text, a photo, a document) shows the prompt;
- cancel leaves the activity running;
- sure finishes it.

@@ -495,7 +495,12 @@
 
 	@Override
 	public void leftTitleButtonClick(View leftButton) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -543,6 +548,35 @@
 		});
 	}
 
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so text,
+	 * picked photos or an attached document are not thrown away by a mistaken back tap.
+	 */
+	private void confirmLeave() {
+		boolean hasInput = !TextUtils.isEmpty(content.getText()) || mImgPath.size() > 0 || fileBean != null;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		final MyAlertDialog ad = new MyAlertDialog(this);
+		ad.setMessage("内容尚未提交，确定要离开吗？");
+		ad.setLeftButton(getString(R.string.sure), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				finish();
+			}
+		});
+		ad.setRightButton(getString(R.string.cancel), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
